The add-device success page keeps asking which device is pending instead of staying with the one it congratulates the user on. Once Next has marked that device complete, returning to the page can announce a device that was never set up, and pressing Next there completes it too. A quick second tap on Next also runs completion twice, and Back can fail when nothing is pending any more.

Each page should stand for one device: complete it and report it done once, still show it after a return or a recreation, and let Next move on again from there.

The page takes its device from viewModel.getNextDevicePendingSetup() each time its view is created, and it asks the same question again when the user presses Back. That is right only while the device on the page is also the pending one. The Next handler ends that state itself, because it calls viewModel.deviceSetupComplete() before it chooses where to go. From then on, "the device on this page" and "the next pending device" are two different things, and the present code has only the second.

The clearest consequence is the return trip. Next navigates to the install instructions when another new device waits. If the navigation graph keeps this page on the back stack, which I think is probable but have to check, Back from the instructions creates the view again. onViewCreated then asks for the pending device and gets the following one.

Take two entry sensors, "Front Door" and "Back Door", waiting in that order. On the first visit the headline is formatted with "Front Door", and Next completes it. On return, the present lines most likely receive "Back Door" and format the success headline with that name, although nobody has installed it. Pressing Next there calls deviceSetupComplete() again, so "Back Door" is probably marked complete as well and its instructions are passed over. With the new lines the returned page still reads "Front Door", Next completes nothing, and isNewDevicePendingSetup() still sends the user to the instructions for "Back Door".

The second consequence needs no return at all. The click listener logs Add_Device_Setup_Success_Done and calls onNextButtonClicked() for every click, with nothing to stop a second one. A navigation does not remove the old view at once, so a fast double tap can deliver two clicks. The second click logs the done event again, completes whatever is pending by then, and asks navController for an action belonging to a destination that is no longer current. The Navigation library answers that with an IllegalArgumentException.

The third is in onBackPressClick, which chains getNextDevicePendingSetup().getType() without a check. The null branch in onViewCreated shows that the view model can have no pending device. After the last device is completed that is the expected answer, so Back pressed on such a page throws a NullPointerException. If another device does wait, the Back event carries the type of that device and not of the one on the page.

All three share one cause, so I want one remedy: the fragment remembers the device it shows. I keep the type and the name in shownType and shownName, which is all the page uses, since the label, headline, icon and analytics value all come from those two. Holding the SS3Sensor would work for a return from the back stack, but saving it across a recreation would depend on how that model can be stored. An enum name and a string fit in a Bundle without any such question.

I considered disabling the button after the first tap. That stops the double tap but leaves the wrong device on a returned page, where a new view brings a fresh, enabled button. I also considered making the graph drop this page when Next is pressed. That takes away a Back step users may have today, and it does nothing for the double tap. Remembering the device inside the page touches neither the graph nor the view model.

Two separate facts need tracking, and one flag cannot carry both. setupCompleted says that this page has already completed its device, and it has to outlive the view. leavingPage says that a press of Next has been accepted for the current view, and it has to be cleared when the view is created again. If only setupCompleted existed and blocked further presses, the returned page would have a dead Next button. If only leavingPage existed, the returned page would complete another device.

While setupCompleted is false, onViewCreated still reads the pending device as it does now. I keep that deliberately: before completion the view model is the right source, and a page with no pending device must still show the toast, write the log message and go back. Only after completion does the page use its own memory. That branch keeps calling the base back handling directly. The reason given there for skipping the override stops being true, though, so the comment has to change; what remains is that the override would log a Back press the user never made.

A page on the back stack can also lose its instance, for example when the activity is recreated. So the completed device goes into the saved state and is read back in onCreate. I save it only once setup is complete. An uncompleted page has nothing worth restoring, and restoring it after the process was killed would show a success page for a device the new view model knows nothing about. A completed page restored that way is harmless: Next only asks isNewDevicePendingSetup() and goes to the overview if the answer is no.

The done event moves next to the completion call, inside the same condition, with the event still logged first. This is a change anyone reading the analytics should know about: a double tap now counts once, and Next on a returned page logs nothing. I think that is what the event's name promises. The Back event is still logged on each press, now with the type of the device on the page. When no device was ever found, the type is null and logAnalytics receives that null; I expect it to leave the type out, which its handling of the parameter should confirm.

One assumption deserves a look in the graph. The success page for the second device has to be a new fragment instance, because an instance that has completed "Front Door" will go on showing "Front Door". A forward navigate creates a new instance, so this holds if the setup flow reaches the page that way, as it probably does. A flow that popped back to the old page to announce the second device would get the wrong text.

Tests should pin the behaviour with a view model holding two devices. Two clicks on Next in the same view must give one deviceSetupComplete() call, one done event and one navigation. Recreating the view after that must keep the first name in the headline, and a further Next must navigate without completing anything. With a single device, Back after Next must not throw and must report that device's type.

A further test should recreate the fragment from saved state, once before completion and once after. Before, the page must follow the view model, including the toast when nothing is pending. After, it must show the completed device even though the view model returns null. The icon choice needs no new test of its own, since the switch only takes its value from the remembered type and a type such as ENTRY_SENSOR still reaches the same drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows the success page for the device that the add-device view model reports as next pending
  * setup, then routes onward. The page's label, headline and icon come from that sensor's type and
- * name. The Next button logs an analytics event and marks setup complete in the view model. It
- * then navigates to install instructions when another new device still waits, or otherwise to the
- * device overview. If no device is pending when the view is created, an error toast is shown and
- * the screen goes back.
+ * name. The first press of Next logs an analytics event and marks setup complete in the view
+ * model; from then on the page keeps to that device, also when it is shown again or recreated.
+ * Next then navigates to install instructions when another new device still waits, or otherwise to
+ * the device overview. If the page has completed no device and none is pending when the view is
+ * created, an error toast is shown and the screen goes back.
  */
 package com.normetra.mobile.views.device_settings_screens.add_device;
 
@@ -31,10 +32,34 @@
 
 public class SuccessFragment extends NavComponentBaseFragment {
 
+    // Saved state of the device this page has completed; absent until then.
+    private static final String STATE_COMPLETED_TYPE = "completed_device_type";
+    private static final String STATE_COMPLETED_NAME = "completed_device_name";
+
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
 
     private AddDeviceViewModel viewModel;
+
+    // The device this page stands for; unset until a pending device has been found.
+    private SensorType shownType;
+    private String shownName;
+
+    // Outlives the view: this page has marked its device complete and must not do so again.
+    private boolean setupCompleted;
+    // Belongs to the current view: a press of Next has been accepted and navigation is under way.
+    private boolean leavingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_TYPE)) {
+            shownType = SensorType.valueOf(savedInstanceState.getString(STATE_COMPLETED_TYPE));
+            shownName = savedInstanceState.getString(STATE_COMPLETED_NAME);
+            setupCompleted = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,31 +78,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SS3Sensor sensor = viewModel.getNextDevicePendingSetup();
-
-        if (sensor != null) {
-            initView(sensor);
+        leavingPage = false;
+
+        // After completion the view model reports the following device or none, so a completed
+        // page shows the device it remembers.
+        if (setupCompleted || readPendingDevice()) {
+            initView();
         } else {
             UiUtils.showErrorToasts(requireContext());
             FirebaseCrashlytics.getInstance().log("SuccessFragment sensor null");
-            // Calls the base back handling directly and skips this class's override, whose
-            // analytics call reads the pending device's type.
+            // Calls the base back handling directly and skips this class's override, which would
+            // log a press of Back that the user never made.
             super.onBackPressClick();
         }
     }
 
-    private void initView(SS3Sensor sensor) {
-        SensorType type = sensor.getType();
-
-        String deviceTypeName = type.getSS3FullName(false);
-        String deviceName = sensor.getName();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before completion nothing is saved, since the page then reads the pending device anew.
+        if (setupCompleted) {
+            outState.putString(STATE_COMPLETED_TYPE, shownType.name());
+            outState.putString(STATE_COMPLETED_NAME, shownName);
+        }
+    }
+
+    // Remembers the pending device as the one on this page; returns false if none is pending.
+    private boolean readPendingDevice() {
+        SS3Sensor sensor = viewModel.getNextDevicePendingSetup();
+        if (sensor == null) {
+            return false;
+        }
+
+        shownType = sensor.getType();
+        shownName = sensor.getName();
+        return true;
+    }
+
+    private void initView() {
+        String deviceTypeName = shownType.getSS3FullName(false);
 
         screen.initLabelView(deviceTypeName);
         // The headline format receives the device's own name first and the type name second.
-        screen.initHeadlineView(getString(R.string.add_device_success_headling_fmt, deviceName, deviceTypeName));
+        screen.initHeadlineView(getString(R.string.add_device_success_headling_fmt, shownName, deviceTypeName));
 
         // Types without a case here make no initMainIcon call.
-        switch (type) {
+        switch (shownType) {
             case ENTRY_SENSOR:
                 screen.initMainIcon(R.drawable.ic_device_setup_success_entry);
                 break;
@@ -115,16 +162,24 @@
 
         screen.initPrimaryActionButton(R.string.button_text_next);
         // Only the primary button gets a listener; the second argument is null.
-        screen.setActionButtonClickListeners(v -> {
-            logAnalytics(AnalyticsEvent.Add_Device_Setup_Success_Done, type.getAnalyticsTypeParamValue());
-            onNextButtonClicked();
-        }, null);
+        screen.setActionButtonClickListeners(v -> onNextButtonClicked(), null);
     }
 
     private void onNextButtonClicked() {
+        // A second tap can arrive before the view is gone.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
         // Runs before isNewDevicePendingSetup, so the branch is chosen from the view model state
-        // after this device has been marked complete.
-        viewModel.deviceSetupComplete();
+        // after this device has been marked complete. Skipped when the user has come back to a
+        // completed page, where the call would hit the following device.
+        if (!setupCompleted) {
+            logAnalytics(AnalyticsEvent.Add_Device_Setup_Success_Done, shownType.getAnalyticsTypeParamValue());
+            viewModel.deviceSetupComplete();
+            setupCompleted = true;
+        }
 
         if (viewModel.isNewDevicePendingSetup()) {
             navController.navigate(R.id.action_addDeviceSuccessFragment_to_deviceInstallInstructionsFragment);
@@ -142,7 +197,9 @@
 
     @Override
     protected boolean onBackPressClick() {
-        logAnalytics(AnalyticsEvent.Add_Device_Setup_Success_Back, viewModel.getNextDevicePendingSetup().getType().getAnalyticsTypeParamValue());
+        // Reports the device on the page, which is no longer the pending one after Next.
+        String deviceType = shownType != null ? shownType.getAnalyticsTypeParamValue() : null;
+        logAnalytics(AnalyticsEvent.Add_Device_Setup_Success_Back, deviceType);
         return super.onBackPressClick();
     }
 
